The "updated" line in the vehicle tab's refresh header can show a wrong or missing time. When the line first appears, it is drawn once with no time in it. If a refresh finishes while the previous "updated" line is still fading out, the line comes back with the time of the earlier refresh. The header should always show the time at which the current result arrived, from the first frame on, and a line that is fading out should keep its own time. The once-a-minute rewriting of a time that is never displayed should go too.

The header passes `refreshHeaderState` straight to `Crossfade` as `targetState`. The branch for `UpdateSuccess` and `UpdateNotNeeded` then works out its own time: it remembers `currentTime` as an empty string, and a `LaunchedEffect` keyed on the state fills it in with `System.currentTimeMillis().convertLongToTime()`. The time is therefore owned by the content inside the fade, not by the arrival of the state. Both visible faults follow from that.

The first fault is the blank time. An effect runs only after the composition that launches it has been applied, so `stringResource` formats `vehicle_details_updated` with an empty argument the first time the branch is composed. The real time needs a second composition. With the 500 ms tween the blank text is nearly transparent, but with `animated` set to false the tween lasts 0 ms, and the incomplete sentence can be visible for a frame.

The second fault is the stale time. While `Crossfade` is animating, it keeps the outgoing content composed, and it identifies content by the equality of the target. If the state leaves `UpdateSuccess` and an equal `UpdateSuccess` comes back before the fade has ended, `Crossfade` reuses the content that is still there. The remembered `currentTime` survives, and `LaunchedEffect` does not restart because its key has not changed. A refresh that completes in less than half a second is enough to trigger this.

As an example, suppose `convertLongToTime` gives hours and minutes, which it probably does. The header has shown `UpdateSuccess` since 10:40. At 11:05 a refresh moves it to another state for 200 ms, and then an equal `UpdateSuccess` arrives. Under the present lines the text still says 10:40, although an update has just succeeded. With the new lines the second arrival is paired with 11:05, and that is what the text shows. For a header that first appears at 11:05 with `UpdateSuccess`, the present lines format an empty argument and then 11:05, while the new ones format 11:05 at once.

My solution is to make the time part of what `Crossfade` animates. A small private data class, `TimedRefreshHeaderState`, holds the state and the formatted time. It is created in `remember(refreshHeaderState)` at the top of the header. That `remember` compares only with the previous key, so leaving a state and returning to it always takes a new time, while an ordinary recomposition does not. The value is computed during composition, so no frame exists without it. An `UpdateSuccess` with 10:40 and one with 11:05 are different targets, so each gets its own content.

The simplest alternative is to replace the empty string with an initial value inside the branch. That cures the blank frame, but the remembered value would still survive a quick return. Another is to hoist a single time above `Crossfade` and read it in the branch. That cures the quick return, but the outgoing line would then read the same variable as the incoming one, so its text could jump to a new time while it fades away. Carrying the time in the target avoids both problems, because the outgoing content keeps the object it was given.

I store the formatted text in the pair, not the milliseconds. If a refresh returns to `UpdateSuccess` within the fade and the formatted time is still the same, the two pairs are equal, and `Crossfade` fades the existing line back in as it does today. With milliseconds, two identical lines would fade over each other for no benefit. The cost is that the time is also formatted for states that do not display it. This happens once per state change, so I accept it in exchange for a field that is never null.

The loop around `lastUpdateTime` has to go as part of this. It writes that variable every 60 seconds, but the displayed text comes from `currentTime`, so the write never reaches the user. Its check is also unreliable: the effect is keyed on `Unit`, so it keeps testing the state it captured at the start. A header that starts with `UpdateSuccess` and moves to `LocationNotFound` goes on writing. Connecting the loop to the text would be worse still, because the line would claim a new update every minute. Once the loop and both state variables are gone, the imports for `LaunchedEffect`, `delay`, `mutableStateOf`, `getValue` and `setValue` have no use left, and the file comment must stop describing the loop.

The function signature, the 500 ms and 0 ms tweens and the choice of branch per state stay as they are. One limit remains: if an equal state arrives with no other state composed in between, the key does not change and the time is not taken again. The header has no signal for that case today either, and solving it would mean changing what the caller passes in.

A Compose test with a controlled clock should pin down three things. The first composition with `UpdateSuccess` must already contain a time. Leaving `UpdateSuccess` and returning to it within 500 ms, across a change in the formatted time, must show the later time. Finally, a recomposition with the same state must leave the text alone. Because the header reads `System.currentTimeMillis()` directly, the second test has to cross a real change of the formatted time or replace the time source, so it needs some care.

@@ -1,9 +1,9 @@
 /*
  * Shows a header above refreshable content that crossfades between RefreshHeaderState values.
  * LocationNotFound shows a divider and an error notify box. UpdateSuccess and UpdateNotNeeded show
- * a refresh icon with a formatted timestamp, and every other state shows nothing. The animated
- * flag chooses a 500ms fade or an instant switch, and a separate loop rewrites lastUpdateTime
- * every minute.
+ * a refresh icon with a formatted timestamp, and every other state shows nothing. The timestamp
+ * is the time at which the state arrived, and it stays with that state while it fades out. The
+ * animated flag chooses a 500ms fade or an instant switch.
  */
 package com.daldazo.ui.vehicle.main.composable
 
@@ -13,11 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,32 +22,33 @@
 import com.daldazo.ui.vehicle.main.RefreshHeaderState
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 
-import kotlinx.coroutines.delay
+/**
+ * A header state together with the formatted time at which it arrived. Crossfade compares targets
+ * by equality, so the same state arriving again at a later time counts as new content.
+ */
+private data class TimedRefreshHeaderState(
+    val state: RefreshHeaderState,
+    val arrivalTime: String
+)
 
 @Composable
 internal fun VehicleTabPullToRefreshHeader(refreshHeaderState: RefreshHeaderState, animated: Boolean) {
-    // Initialised at first composition and kept across recompositions by remember.
-    var lastUpdateTime by remember { mutableStateOf(System.currentTimeMillis()) }
-    // The Unit key starts this loop once and keeps it running until the header leaves composition,
-    // which cancels the coroutine and ends the endless while.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(60_000)
-            // This check reads the state captured when the effect started, because the Unit key
-            // does not restart the effect when a new state arrives.
-            if (refreshHeaderState is RefreshHeaderState.UpdateSuccess){
-                lastUpdateTime = System.currentTimeMillis()
-            }
-        }
+    // Keyed on the state, so the time is taken once per arrival and not on every recomposition.
+    // Returning to an earlier state takes a new time, even if that state is still fading out.
+    val timedHeaderState = remember(refreshHeaderState) {
+        TimedRefreshHeaderState(
+            state = refreshHeaderState,
+            arrivalTime = System.currentTimeMillis().convertLongToTime()
+        )
     }
     // A tween of 0ms swaps the content with no visible fade.
     Crossfade(
         modifier = Modifier.fillMaxWidth(),
-        targetState = refreshHeaderState,
+        targetState = timedHeaderState,
         label = "",
         animationSpec = if (animated) tween(durationMillis = 500) else tween(0),
-        content = {
-            when (it) {
+        content = { timedState ->
+            when (timedState.state) {
             RefreshHeaderState.LocationNotFound -> {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     VwdDivider(modifier = Modifier.fillMaxWidth())
@@ -67,21 +64,15 @@
             }
 
             is RefreshHeaderState.UpdateSuccess, RefreshHeaderState.UpdateNotNeeded -> {
-                // The timestamp starts empty, so the first frame formats the string with an empty
-                // argument until the effect below fills it in.
-                var currentTime by remember { mutableStateOf("")}
-                // Keyed on the state, so the timestamp is taken again whenever the shown state
-                // changes, not on every recomposition.
-                LaunchedEffect(it) {
-                    currentTime = System.currentTimeMillis().convertLongToTime()
-                }
+                // The time comes with the target, so it is there in the first frame and does not
+                // change while this content fades out.
             NotifyBox(
                 modifier = Modifier
                     .fillMaxWidth(),
                     icon = VwdTheme.icons.Refresh,
                     text = stringResource(
                         id = R.string.vehicle_details_updated,
-                        currentTime
+                        timedState.arrivalTime
                     ),
                 )
             }
